The shape blur is only tested with reverse switched on. Nothing checks the ordinary case: the moved circle keeps the picture sharp inside it and the area outside is blurred. A regression there would pass unnoticed, because the only test flips reverse before it looks at any pixel. Cover the plain shape blur too, with the same circle position and checkpoints, so both modes are exercised.

Today the shape test clicks btnShape and drags the circle on touchPointView from the middle to a quarter of the width in. It then clicks swReverse, sets full strength and checks the result. The moved circle at (W/4, H/2) must come out blurred, while (W*3/4, H/2) and (W-30, 30) stay sharp. The test's name promises that the moved shape is kept sharp, but the pixels are only inspected after reverse has swapped inside and outside. The default behaviour, the one a user gets first, is never asserted. A bug that blurred the whole picture regardless of the mask, or ignored the moved position, would only show up in the reversed case, and even then ambiguously.

I want a second test that does the same drag, skips swReverse, and checks the mirror image. The circle centre (100, 150) must be sharp, and the right middle (300, 150) and the top-right point (370, 30) must be blurred. The same checkpoints make the two tests read as a pair. They are also already known to be safe for the sharpness patch: 370 + 10 and 30 + 10 stay inside the 400x300 picture, and a circle about 100 pixels across, centred at x 100, reaches no further right than about x 150. So the patch around (300, 150) lies fully outside it. The 20x20 patch around (100, 150) is well within the radius, so any feathering at the circle edge does not reach it.

Rather than copy the click, the canvas lookup and the long drag call into a second test, I move them into a small private helper that both tests call. The comment about the circle being a third of the shorter side across goes onto that helper, since that is where the drag now lives. The existing test keeps its name and all its assertions; only its first three statements become one helper call. I considered parameterising the drag target, but both tests need exactly the same position, and the fixed helper keeps them comparable.

Ordering matters in the same way as before. The shape drag comes first and fullStrength after it. fullStrength starts its drag at 0.4 of the slider width and asserts a progress of 100. Nothing about skipping swReverse changes where the slider starts, so that assertion holds as it does in the reversed test.

As an example, under the present tests a build where the circle's mask is ignored and everything is blurred would fail the reversed test only at (300, 150) and (370, 30). A build where inside and outside are always treated as reversed would pass it outright. With the new test, the second build fails at (100, 150), whose value falls to blurred, under 30, where it must stay above 45. It also fails at (300, 150), which stays near the untouched 63.75 where it must be under 30. Between them, the two tests pin down both the mask position and the meaning of the reverse switch.

@@ -191,12 +191,16 @@
         assertBlurred(out, W - 40, H - 40);
     }
 
-    @Test
-    public void shapeBlurKeepsTheMovedShapeSharpAndReverseSwapsInsideAndOutside() {
+    /** The shape tool, its circle, a third of the shorter side across, moved from the middle to a quarter in. */
+    private void shapeMovedToTheLeftQuarter() {
         click(blur.findViewById(R.id.btnShape));
         View canvas = blur.findViewById(R.id.touchPointView);
-        // The circle, a third of the shorter side across, moved from the middle to a quarter in.
         drag(blur, canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 4f, canvas.getHeight() / 2f);
+    }
+
+    @Test
+    public void shapeBlurKeepsTheMovedShapeSharpAndReverseSwapsInsideAndOutside() {
+        shapeMovedToTheLeftQuarter();
         // With swReverse on, the moved circle at (W/4, H/2) ends up blurred, while the right
         // middle and the top-right corner stay sharp.
         click(blur.findViewById(R.id.swReverse));
@@ -207,6 +211,18 @@
         // (370, 30) lies outside the circle, and its patch, 360..380 by 20..40, stays inside the
         // 400x300 picture.
         assertSharp(out, W - 30, 30);
+    }
+
+    @Test
+    public void shapeBlurWithoutReverseKeepsTheMovedCircleSharpAndBlursTheRest() {
+        shapeMovedToTheLeftQuarter();
+        // Without swReverse, the moved circle at (W/4, H/2) stays sharp, while the right middle
+        // and the top-right corner, both outside the circle, are blurred.
+        fullStrength();
+        Bitmap out = done();
+        assertSharp(out, W / 4, H / 2);
+        assertBlurred(out, W * 3 / 4, H / 2);
+        assertBlurred(out, W - 30, 30);
     }
 
     @Test
